The minimum order quantity on the fast-create SKU object mishandles two kinds of value. A negative quantity is accepted silently, although nobody can order fewer than zero items, so the mistake surfaces far from whoever made it. The same amount written with different trailing zeros, such as 1 and 1.0, also makes two otherwise identical SKUs unequal, with different hashes. Setting a negative quantity should fail at once with an IllegalArgumentException. Equality and hashing should go by amount. Null and zero must stay acceptable, and the quantity must keep the scale it was given.

The object carries a minimum order quantity as a BigDecimal, and the present code treats that field as an opaque value. The setter assigns whatever arrives, and equality and hashing hand the value straight to BigDecimal's own methods. Both habits are fine for a string or an integer code, but they go wrong for an amount, where some values make no sense and where one amount has several representations.

The first gap is the sign. setMinQuantity holds a single assignment, so new BigDecimal("-1") goes in without complaint. A minimum order of minus one item has no meaning, and any later comparison of an ordered quantity against it would pass trivially. Whoever finally notices is probably several calls away from the code that supplied the number, which makes the origin hard to trace.

The second gap is scale. BigDecimal.equals looks at the unscaled value and the scale together, so 1 and 1.0 are different objects to it, and the comment in equals already admits as much. Nothing about a minimum order quantity depends on that difference. A value typed by a person, one parsed from a request and one read from a decimal column can easily carry different trailing zeros while meaning the same amount.

Take two instances that agree in everything else, one with a minimum quantity of 1 and the other with 1.0. Today equals returns false at the minQuantity check. The field adds 31 to the running hash in the first case and 311 in the second, because BigDecimal mixes the scale into its hash. A HashSet would therefore keep both. Under the new lines both quantities reduce to 1 before they are compared, the check passes, and each contributes 31.

For the sign, I refuse the value in the setter with an IllegalArgumentException that names the property and shows the offending number. The field is private, so the setter is the natural gate. The check runs before the assignment, so a refused call leaves the earlier quantity in place. With -1 the present setter simply stores it; the new one throws with the message "minQuantity must not be negative: -1". Clamping to zero would be quieter, but it would hide a caller's mistake behind a plausible value.

Where to draw the line needs some care. Zero is odd as a minimum, yet it reads naturally as "no minimum", and some caller may rely on it, so I leave it alone. Null stays allowed too, since an unset quantity is an ordinary state for this object and both equals and hashCode already have a branch for it. Testing signum() below zero gives exactly that boundary: -0.01 is refused, while 0, 0.00 and any positive amount go through.

For the scale, the tempting shortcut is to strip trailing zeros in the setter and leave equality untouched. I decide against it because it alters what callers read back. A quantity of 100 would come out as 1E+2, and that could leak into printed text or into a serialized response. The header comment promises that setters store values as given, and I want the sign check to be the only exception to that promise.

So the reduction happens only at the moment of comparison. A small private static method turns a quantity into the form used for comparing, and both equals and hashCode call it on what the getter returns. The alternative of compareTo in equals plus something separate in hashCode would work, but it leaves two rules that have to be kept in agreement by hand. With a single method, equal quantities must produce equal hashes, because both sides look at the same reduced value. It also lets the null-aware comparison and the 43-for-null rule stay exactly as they are written.

Zero gets its own branch in that method. Current Java versions strip 0.00 down to plain zero, but old runtimes left the scale of a zero value untouched. Returning BigDecimal.ZERO whenever signum() is zero removes that dependence for the cost of one condition. So 0 and 0.00, which today are unequal and add 0 and 2 to the hash, become equal and both add 0.

Hash values shift for some quantities, including ones that no one would call odd. 100 reduces to 1E+2, and its contribution changes accordingly. That is harmless as long as nobody stores these hashes outside the process, which is probably the case for an object like this, though it is worth a quick check before release. Amounts with no trailing zeros, such as 1 or 2.5, hash as before.

The new exception is the part callers can notice most. If a framework fills this object from a request through its setters, a negative number would probably now show up as a binding failure instead of travelling onward, which is the intended result. Java deserialization writes fields directly and bypasses setters, so an instance saved earlier with a negative quantity still loads. I accept that, because refusing it there would make existing saved data unreadable, and I note it in the setter's documentation. Neither the fields nor the stored form change.

Several comments have to follow the behaviour. The header says setters store each value as given, which now needs the negative exception, and it should say that the quantity counts by amount in equality while printing keeps the scale. The remark in equals that 1 and 1.0 count as different becomes false and has to be replaced. The field comment gains the rule on accepted values, so that a reader learns it at the declaration.

Tests should pin both sides of each boundary. Setting -1 and -0.01 must throw and leave a previously set quantity readable, while null, 0 and 0.00 must be accepted. Two otherwise equal instances with 1 and 1.0, with 100 and 1E+2, or with 0 and 0.00 must be equal in both directions and share a hash. Quantities of 1 and 1.01 must stay unequal, as must null and 0. A last check should set 1.50 and read back a value whose scale is still 2, which guards against someone later moving the reduction into the setter.

@@ -1,8 +1,11 @@
 /*
  * Carries four SKU attributes: main picture, after-sale terms, minimum order quantity and shelving
  * mode. It is a serializable, mutable value object with value-based equality. Setters store each
- * value as given, and equals, hashCode and toString all read through the getters, so each covers
- * the same four fields in the same order. The nested after-sale object is stored by reference, so
+ * value as given, except that a negative minimum order quantity is refused with an
+ * IllegalArgumentException. The equals, hashCode and toString methods all read through the getters,
+ * so each covers the same four fields in the same order. In equals and hashCode the minimum order
+ * quantity counts by amount, so 1 and 1.0 are the same there, while toString prints it with the
+ * scale it was given. The nested after-sale object is stored by reference, so
  * changes made to it after it is set show up here and change this object's equality and hash.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
@@ -33,6 +36,10 @@
 
     /**
      * 最小起订量
+     * <p>
+     * Null means that no quantity has been set. Zero and positive amounts are accepted, negative
+     * ones are refused by the setter. The scale is kept as given and carries no meaning: 1 and 1.0
+     * are the same minimum.
      */
     private BigDecimal minQuantity;
 
@@ -65,7 +72,21 @@
         this.skuAfterSaleInfo = skuAfterSaleInfo;
     }
 
+    /**
+     * Sets the minimum order quantity. The value is stored unchanged, including its scale.
+     * <p>
+     * Java deserialization does not go through this method, so an instance that was serialized with
+     * a negative quantity can still be read back.
+     *
+     * @param minQuantity the minimum order quantity, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the quantity is negative; the quantity set before is then
+     *                                  kept
+     */
     public void setMinQuantity(BigDecimal minQuantity) {
+        // Only the sign is checked. Zero stays allowed, since it can stand for "no minimum".
+        if (minQuantity != null && minQuantity.signum() < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
         this.minQuantity = minQuantity;
     }
 
@@ -93,16 +114,37 @@
         // nine of its fields match as well.
         if (this$skuAfterSaleInfo == null ? other$skuAfterSaleInfo != null : !this$skuAfterSaleInfo.equals(other$skuAfterSaleInfo))
             return false;
-        final Object this$minQuantity = this.getMinQuantity();
-        final Object other$minQuantity = other.getMinQuantity();
-        // BigDecimal.equals also compares scale, so a minimum quantity of 1 and one of 1.0 count
-        // as different here and also hash differently.
+        final Object this$minQuantity = comparableQuantity(this.getMinQuantity());
+        final Object other$minQuantity = comparableQuantity(other.getMinQuantity());
+        // BigDecimal.equals also compares scale, so both sides are reduced to a common form first.
+        // A minimum quantity of 1 and one of 1.0 therefore count as equal here, and hashCode uses
+        // the same form so that they also hash alike.
         if (this$minQuantity == null ? other$minQuantity != null : !this$minQuantity.equals(other$minQuantity)) return false;
         final Object this$onShelveWay = this.getOnShelveWay();
         final Object other$onShelveWay = other.getOnShelveWay();
         if (this$onShelveWay == null ? other$onShelveWay != null : !this$onShelveWay.equals(other$onShelveWay))
             return false;
         return true;
+    }
+
+    /**
+     * Reduces a quantity to the form that equals and hashCode work on, in which every amount has
+     * exactly one representation. The result is meant for comparing only: 100 becomes 1E+2, which
+     * is not what callers should read or print.
+     *
+     * @param quantity the quantity as it was set, may be null
+     * @return the same amount without trailing zeros, or null if the quantity is null
+     */
+    private static BigDecimal comparableQuantity(final BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Older Java versions leave the scale of a zero value alone when stripping, so 0 and 0.00
+        // are mapped to the same constant explicitly.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.stripTrailingZeros();
     }
 
     protected boolean canEqual(final Object other) {
@@ -120,7 +162,9 @@
         result = result * PRIME + ($picUrl == null ? 43 : $picUrl.hashCode());
         final Object $skuAfterSaleInfo = this.getSkuAfterSaleInfo();
         result = result * PRIME + ($skuAfterSaleInfo == null ? 43 : $skuAfterSaleInfo.hashCode());
-        final Object $minQuantity = this.getMinQuantity();
+        // Hashes the reduced form that equals compares, so equal amounts give equal hashes whatever
+        // their scale.
+        final Object $minQuantity = comparableQuantity(this.getMinQuantity());
         result = result * PRIME + ($minQuantity == null ? 43 : $minQuantity.hashCode());
         final Object $onShelveWay = this.getOnShelveWay();
         result = result * PRIME + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
